The test installation can be built, and its pages read back afterwards, but nothing lets a test look inside the working database. A test can show that index.html changed from "vecchia" to "nuova". It cannot show that the working table took the reference shape, which rows it now holds, or whether the dropped reference database came back. Each test would have to open its own connection and repeat the host, port and credentials already written into the installed configuration. The helper should offer these database checks itself, with the same connection details as the configuration it writes.

Today the constructor sets up two kinds of state. On disk it writes the installed and new folders, their index pages, the configuration file and tawebUpdate.config. In PostgreSQL it creates the reference database, dumps it into dati and drops it, then creates the working database. In the working database the table is created with only a codice column, while the reference has codice and descrizione plus one row, A1 "Vino rosso". The comment there says this difference is deliberate, so that the working database differs from the reference. That difference is the thing an update is meant to resolve. Yet the only read-back the helper offers is pagina, which reads a file from a folder. A test of the RESTORE mode can compare index pages, but it has nothing for the database half of the installation.

I want the helper to answer three questions about the database after an update. Which columns does the application table have, in order? Which codice values does it hold? Does a database of a given name exist on the server? The third matters because rif is dropped right after its dump, and only the dump in dati still holds it.

The connection is the awkward part. The configuration file spells the connection out as literals. The TAWEB layout writes "host=localhost". The other layout writes "jdbc.host=localhost:5432". Both use the user postgres and DbProva.PW. If I open a JDBC connection with its own copy of "localhost" and 5432, the query side and the configuration side can drift apart. So I lift the host and port into two constants beside CODICE_ACCISA, HOST as "localhost" and PORTA as 5432. Both config branches and the connection URL are built from them. The written text stays exactly what it is now: the TAWEB line is still "host=localhost" and the other line is still "jdbc.host=localhost:5432". The surrounding comment about the port living inside the host in the jdbc.* layout stays true.

For the queries I use plain JDBC from java.sql: DriverManager, Connection, PreparedStatement and ResultSet. DbProva exposes crea, esegui, inserisci, backup, elimina and scrivi. This file calls none of them in a way that returns rows, so I cannot lean on a query method there. The PostgreSQL driver is probably already on the test classpath, since DbProva has to reach the same server, but that still has to be checked. I considered adding a query method to DbProva instead. This change stays within this class, though, and the new methods are about this installation's working database specifically, with db and tabella as their natural scope.

All three public checks share one private reader. It takes SQL and optional arguments, binds the arguments with setObject in order, and returns the first column of every row as text. Each call opens its own connection to db and closes it with try-with-resources. An open connection therefore never outlives the check. That matters because a restore run by the update may need to drop or recreate the working database, and a lingering session would block it.

The columns query reads information_schema.columns filtered by table_schema 'public' and table_name equal to tabella, ordered by ordinal_position. The table is created unqualified, so it lands in public. The azienda1 schema that conLicenza adds holds soggetto_obb, not the application table, so the filter does not pick up anything from there. The name is bound as a parameter rather than concatenated. For the codici query the table name cannot be a parameter, so I concatenate tabella. It is one of two fixed names chosen in the constructor, ta20_prodotti_alcoli or z_zona_viticola. Ordering by codice keeps the result stable if a test ever inserts more rows.

The existence check reads pg_database by datname through the working connection. That works because pg_database is a shared catalog visible from any database. It returns true when the list is non-empty. It accepts any name, so a test can ask about rif or db alike.

Take a TAWEB installation named cons_taweb straight after construction. colonne() gives [codice], because the working table was created with only that column. codici() gives an empty list, since nothing is inserted into the working table. esiste("cons_taweb_rif") gives false, because the reference was dropped after the dump. Suppose the update then restores the reference dump into the working database. The same calls would give [codice, descrizione] and [A1]. Whether the restore targets db or a database named rif depends on how the update runs pg_restore, and that still has to be checked against the tests. esiste lets a test pin down either outcome. For a DEMA installation the same calls read z_zona_viticola instead, with the same shapes.

Edge cases follow from that. If the application table is missing altogether, colonne() returns an empty list rather than failing, because information_schema simply has no rows for it. codici() would throw, because the select targets a missing table, and I think that is the right signal for a test that expected the table. If the working database itself has been dropped, every call throws on connecting, because the connection goes to db; a test checking that would probably need another database to connect through. The methods throw Exception like the rest of the class, so callers in the existing tests need no new handling.

Nothing existing changes for callers. The constructor signature, the public fields, LICENZA, CODICE_ACCISA, conLicenza and both pagina overloads stay as they are. Every existing construction in the TAWEB and DEMA tests writes identical files and builds identical databases. The class comment gains a sentence saying the working database can be read back. The comment on the working table gains a note that colonne shows the difference, so neither comment misdescribes the class. The new imports are java.sql.Connection, DriverManager, PreparedStatement, ResultSet, java.util.ArrayList and java.util.List.

The tests that should follow pin down the starting state first: [codice], an empty codici list, and esiste(rif) false, for both layouts. That proves the helper reads the right table and server. Then a RESTORE run should assert the shape and rows the update is supposed to leave, next to the existing assertion that the index page reads "nuova". The log4j case keeps "vecchia" on the page, and it could also assert that the working table still has only codice, if that run stops before touching the database.

@@ -9,11 +9,18 @@
 package classi;
 
 import java.io.File;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An installed web application as the README prepares it: a data folder with the reference backup
  * and the new version, the installed folder with its configuration, the working database and
- * tawebUpdate.config beside the classes.
+ * tawebUpdate.config beside the classes. After an update the working database can be read back
+ * with the same host, port and credentials that the installed configuration names.
  */
 public class InstallazioneProva {
 
@@ -28,6 +35,10 @@
             + " data_ora_imm timestamp, data_ora_agg timestamp)"};
 
     public static final String CODICE_ACCISA = "IT00TST00001A";
+
+    /** The server written into the installed configuration and used to read the working database. */
+    public static final String HOST = "localhost";
+    public static final int PORTA = 5432;
 
     /**
      * root is the deployed web application; nuova holds the new version, and vecchia is the target
@@ -61,15 +72,16 @@
         DbProva.backup(rif, new File(dati, rif + ".backup"));
         DbProva.elimina(rif);
         DbProva.crea(db, LICENZA);
-        // The working table lacks descrizione, so the working database differs from the reference.
+        // The working table lacks descrizione, so the working database differs from the reference;
+        // colonne shows which shape the working table has at any moment.
         DbProva.esegui(db, "create table " + tabella + " (codice varchar(10) primary key)");
 
         if (taweb) {
             // The TAWEB file uses host, dbname, username and password keys, with a # comment after
             // username; the other layout uses jdbc.* keys, with the port inside the host.
-            DbProva.scrivi(new File(root, conf), "host=localhost", "dbname=" + db, "username=postgres # utente", "password=" + DbProva.PW);
+            DbProva.scrivi(new File(root, conf), "host=" + HOST, "dbname=" + db, "username=postgres # utente", "password=" + DbProva.PW);
         } else {
-            DbProva.scrivi(new File(root, conf), "jdbc.host=localhost:5432", "jdbc.nomedb=" + db, "jdbc.username=postgres", "jdbc.password=" + DbProva.PW);
+            DbProva.scrivi(new File(root, conf), "jdbc.host=" + HOST + ":" + PORTA, "jdbc.nomedb=" + db, "jdbc.username=postgres", "jdbc.password=" + DbProva.PW);
         }
         DbProva.scrivi(new File(nuova, conf), "# configurazione della nuova versione");
         DbProva.scrivi(new File(root, "index.html"), "vecchia");
@@ -93,6 +105,49 @@
         DbProva.inserisci(db, "insert into dati_aggiuntivi_causali_movimentazione (soggetto, azienda) values (?, ?)", 7, 1);
     }
 
+    /**
+     * The columns of the application table in the working database, in declared order. Right after
+     * construction this is only codice; a table with the reference shape gives codice and descrizione.
+     */
+    public List<String> colonne() throws Exception {
+        return leggi("select column_name from information_schema.columns"
+                + " where table_schema = 'public' and table_name = ? order by ordinal_position", tabella);
+    }
+
+    /** The codice values of the application table in the working database, in ascending order. */
+    public List<String> codici() throws Exception {
+        return leggi("select codice from " + tabella + " order by codice");
+    }
+
+    /**
+     * Whether a database with the given name exists on the server; the reference database is
+     * dropped after its dump, so esiste(rif) is false right after construction.
+     */
+    public boolean esiste(String nome) throws Exception {
+        return !leggi("select datname from pg_database where datname = ?", nome).isEmpty();
+    }
+
+    /** Opens the working database with the host, port and credentials of the installed configuration. */
+    private Connection connessione() throws Exception {
+        return DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + PORTA + "/" + db, "postgres", DbProva.PW);
+    }
+
+    /** The first column of every row the query returns, as text; the arguments fill its ? marks in order. */
+    private List<String> leggi(String sql, Object... argomenti) throws Exception {
+        List<String> valori = new ArrayList<String>();
+        try (Connection c = connessione(); PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < argomenti.length; i++) {
+                ps.setObject(i + 1, argomenti[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    valori.add(rs.getString(1));
+                }
+            }
+        }
+        return valori;
+    }
+
     /** The index page now in the given folder. */
     public static String pagina(File cartella) throws Exception {
         return pagina(cartella, "index.html");
